Apart from the fill and stroke colours, everything about this shape button's look can only be set in layout XML: the corner radius, which corners are rounded, the gradient, the shape and the elevation. Worse, once code calls setFillColor, an XML gradient is gone for good because nothing can switch it back on. Screens that change a button's look at runtime, such as a selected menu item, need to set each of these from code and see the change at once. The values the XML accepts should also be usable from code by name rather than as bare numbers.

The button keeps every part of its look in fields: mShapeMode, mFillColor, mStrokeColor, mStrokeWidth, mCornerRadius, mCornerPosition, mGradient with mStartColor, mEndColor and mOrientation, and mWithElevation. init fills them from the csvg_* attributes, and applyShape writes them into the one GradientDrawable that lives as long as the view. It installs that drawable as the background, or only invalidates when it is already installed. Only two public entry points change these fields, setFillColor and setStrokeColor. Both change their fields and call applyShape, so a colour change shows right away. The other fields are settled once by the XML and stay that way.

The gradient is the sharpest case. setFillColor sets mGradient to false, and its own comment admits that no setter turns it back on. The menu adapter in the badminton module already calls setStrokeColor and setFillColor on a button, probably to switch between selected and unselected looks. Suppose that button were given csvg_startColor and csvg_endColor for its selected look. The first setFillColor(white) would then wipe the gradient for the rest of the view's life, and no call could restore it. The same gap covers the corner radius, the corner mask, the shape and the elevation. A screen that wants a pill shape when selected and a square shape otherwise has to swap whole views or set its own background. The class comment says a background set from elsewhere stays only until the next setter call, so that second route fights the class.

I want the class to expose every csvg attribute as a setter that follows the pattern already there: store the field, then run applyShape. I do not want a general "rebuild from scratch" method or a builder. applyShape already rewrites every property of the drawable from the fields on each call: colour or colours, shape, radius or radii, and stroke. Any single setter therefore produces a consistent drawable however the earlier calls went. Because the drawable is the same object, applyShape's identity check keeps the cost to an invalidate once the background is installed.

For the corners I want two setters. setCornerRadius(int) changes only the radius and keeps the current mask. setCornerPosition(int) changes only the mask. They are separate because the XML treats them as separate attributes and because changing one should not force the caller to restate the other. Splitting them costs nothing, since getCornerRadiusByPosition reads both fields each time. Take radius 10 and mask 3. Today that comes only from XML and gives radii {10,10,10,10,0,0,0,0}. Afterwards, setCornerPosition(3) on a button whose XML radius is 10 yields the same array. setCornerPosition(-1) switches to the single-radius path through setCornerRadius on the drawable.

Callers now pass masks and shape codes from code, so bare numbers like 3 or 12 would be unreadable at the call site. The four corner bits already exist as TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, but they are private. I will make them public. Widening access breaks nothing, and the values stay 1, 2, 4 and 8, matching the attribute. Next to them I will add public names for the all-corners value -1, for the four shape codes 0 to 3, and for the two orientation codes 0 and 1. applyShape then compares against those names instead of literals, with the same values, so the drawable it builds for any existing XML stays the same. The fallback stays too: any shape code outside 1 to 3 still gives a rectangle, and any orientation other than 1 still gives top-to-bottom.

The gradient setter takes the start colour, the end colour and the orientation together and sets mGradient to true. One call is enough because a gradient needs both ends, which mirrors init, where the gradient is used only when both attributes are present. A separate orientation setter would leave the orientation unapplied until a gradient is active, which is confusing. The setter leaves mFillColor alone, so a later setFillColor call still returns to the solid colour, and setFillColor keeps clearing the flag as before. Its comment has to change, because a setter that turns the flag back on now exists. For example, take a button whose XML gradient was cleared by setFillColor(white). Today mGradient stays false and the button stays white. Afterwards, setGradientColors(red, blue, 1) sets mGradient to true, applyShape calls setColors with {red, blue} and LEFT_RIGHT, and the gradient is back.

setShapeMode simply stores the code and reapplies. applyShape already maps every value, so there is nothing to validate.

Elevation needs more care. Today init calls setElevation(DEFAULT_ELEVATION) only when the flag is true and the API is 21 or higher, and the field comment says changing it later has no effect. I will move the version check and the pixel note into a small private helper. The helper sets DEFAULT_ELEVATION when the flag is true and 0 when it is false, and a public setWithElevation(boolean) stores the flag and calls it. In init I keep the original condition and call the helper only when the flag is true. If init called it unconditionally, every button without csvg_withElevation would get elevation 0 at construction and lose any android:elevation given in the layout. That would be a visible change for existing screens. Setting it to false from code does reset the elevation to 0, which is what turning the shadow off means. I will say so in the setter comment. Below API 21 the setter only records the flag.

DEFAULT_ELEVATION stays 4 pixels. Converting it to dp is a separate decision that would change how every existing button with a shadow looks, and it is not what this work is about.

The existing names setFillColor and setStrokeColor keep their signatures and behaviour, so the adapter's calls still compile and draw the same. None of the new names clash with a TextView or View method. In particular I avoid a bare setOrientation or setElevation overload and use setWithElevation, which matches the attribute name. The field comments on mCornerPosition and mWithElevation also need new wording, since both fields can now change after init.

Edge cases are mostly inherited. A negative radius goes straight to the drawable, just as a negative dimension from XML would. A mask of 0 gives four square corners, as the field comment already says. Gradient colours of 0 are transparent ends and still count as a gradient, because the flag, not the colour, decides. Calling a setter before a layout pass is fine, since applyShape does no measuring. A background set from elsewhere is still replaced by the next setter call, as the class comment already promises.

A test should check the following. After setFillColor, setGradientColors makes the background drawable's colours the two given ends with the expected orientation. After that, setFillColor goes back to a solid colour. setCornerPosition(3) with radius 10 yields the top-only radii, and setCornerPosition(-1) yields a single radius. setShapeMode(1) gives an oval, and 7 gives a rectangle. The background stays the same drawable instance across all of these calls. On API 21 and above, setWithElevation(true) gives elevation 4, then false gives 0, while a button built from XML without the flag keeps its layout elevation.

@@ -38,13 +38,32 @@
     private static final float DEFAULT_ELEVATION = 4f;
 
     /**
-     * Bit flags for csvg_cornerPosition, which may be OR-ed together: 1|2 = 3 rounds only the two
-     * top corners, and 4|8 = 12 rounds only the two bottom ones.
-     */
-    private static final int TOP_LEFT = 1;
-    private static final int TOP_RIGHT = 1 << 1;
-    private static final int BOTTOM_RIGHT = 1 << 2;
-    private static final int BOTTOM_LEFT = 1 << 3;
+     * Bit flags for csvg_cornerPosition and setCornerPosition, which may be OR-ed together: 1|2 = 3
+     * rounds only the two top corners, and 4|8 = 12 rounds only the two bottom ones.
+     */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * csvg_cornerPosition value that rounds all four corners with the single radius.
+     */
+    public static final int CORNER_ALL = -1;
+
+    /**
+     * Values of csvg_shapeMode, also accepted by setShapeMode.
+     */
+    public static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_OVAL = 1;
+    public static final int SHAPE_LINE = 2;
+    public static final int SHAPE_RING = 3;
+
+    /**
+     * Values of csvg_orientation, also accepted by setGradientColors.
+     */
+    public static final int ORIENTATION_TOP_BOTTOM = 0;
+    public static final int ORIENTATION_LEFT_RIGHT = 1;
 
     /**
      * GradientDrawable 形状
@@ -67,8 +86,8 @@
      */
     private int mCornerRadius = 0;
     /**
-     * -1 takes the single-radius path in applyShape. Any other value is read as a mask of the four
-     * bits above, so 0 gives four square corners.
+     * CORNER_ALL (-1) takes the single-radius path in applyShape. Any other value is read as a mask
+     * of the four bits above, so 0 gives four square corners. Set from XML or setCornerPosition.
      */
     private int mCornerPosition = -1;
 
@@ -84,7 +103,7 @@
     private int mOrientation = 0;
 
     /**
-     * Read only in init, so changing it later has no effect.
+     * Applied in init when true, and again by setWithElevation.
      */
     private boolean mWithElevation = false;
 
@@ -136,10 +155,10 @@
         }
         // Runs after all fields are read, because it builds the drawable from them.
         applyShape();
-        // View.setElevation exists only from API 21, hence the version check.
-        if (mWithElevation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setElevation takes pixels, so this is 4 px on every screen density.
-            setElevation(DEFAULT_ELEVATION);
+        // Only a true flag is applied here, so an android:elevation from the layout is kept when
+        // csvg_withElevation is absent or false.
+        if (mWithElevation) {
+            applyElevation();
         }
     }
 
@@ -147,8 +166,8 @@
      * 设置填充色（取消渐变）
      */
     public void setFillColor(int fillColor) {
-        // Clears the gradient flag so the solid colour shows even when the XML gave a gradient; no
-        // setter in this class sets the flag back to true.
+        // Clears the gradient flag so the solid colour shows even when the XML gave a gradient;
+        // setGradientColors sets it back to true.
         this.mFillColor = fillColor;
         this.mGradient = false;
         applyShape();
@@ -163,6 +182,60 @@
         this.mStrokeColor = strokeColor;
         this.mStrokeWidth = strokeWidth;
         applyShape();
+    }
+
+    /**
+     * 设置圆角半径（px），保留当前的圆角位置
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        applyShape();
+    }
+
+    /**
+     * Sets which corners are rounded: CORNER_ALL for all four with one radius, otherwise an OR of
+     * TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT (0 gives four square corners).
+     */
+    public void setCornerPosition(int cornerPosition) {
+        this.mCornerPosition = cornerPosition;
+        applyShape();
+    }
+
+    /**
+     * 设置渐变色并启用渐变。orientation 为 ORIENTATION_LEFT_RIGHT 时从左到右，其他值从上到下。
+     * The fill colour is kept, so a later setFillColor switches back to it.
+     */
+    public void setGradientColors(int startColor, int endColor, int orientation) {
+        this.mStartColor = startColor;
+        this.mEndColor = endColor;
+        this.mOrientation = orientation;
+        this.mGradient = true;
+        applyShape();
+    }
+
+    /**
+     * 设置形状：SHAPE_OVAL、SHAPE_LINE、SHAPE_RING，其他值为矩形
+     */
+    public void setShapeMode(int shapeMode) {
+        this.mShapeMode = shapeMode;
+        applyShape();
+    }
+
+    /**
+     * Turns the default shadow on or off. Turning it off sets the elevation to 0, which also drops
+     * an android:elevation given in the layout. Below API 21 only the flag is stored.
+     */
+    public void setWithElevation(boolean withElevation) {
+        this.mWithElevation = withElevation;
+        applyElevation();
+    }
+
+    private void applyElevation() {
+        // View.setElevation exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setElevation takes pixels, so this is 4 px on every screen density.
+            setElevation(mWithElevation ? DEFAULT_ELEVATION : 0f);
+        }
     }
 
     private void applyShape() {
@@ -176,16 +249,16 @@
             mGradientDrawable.setColor(mFillColor);
         }
         // 1 oval, 2 line, 3 ring; 0 or any other value falls back to a rectangle.
-        if (mShapeMode == 1) {
+        if (mShapeMode == SHAPE_OVAL) {
             mGradientDrawable.setShape(GradientDrawable.OVAL);
-        } else if (mShapeMode == 2) {
+        } else if (mShapeMode == SHAPE_LINE) {
             mGradientDrawable.setShape(GradientDrawable.LINE);
-        } else if (mShapeMode == 3) {
+        } else if (mShapeMode == SHAPE_RING) {
             mGradientDrawable.setShape(GradientDrawable.RING);
         } else {
             mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         }
-        if (mCornerPosition == -1) {
+        if (mCornerPosition == CORNER_ALL) {
             mGradientDrawable.setCornerRadius(mCornerRadius);
         } else {
             // Only the corners whose bits are set get mCornerRadius; for example, mask 5
